The printer diagnostic repeats the same enumeration and lookup code in several places. The serial-port list is fetched separately by two steps. The COM port test finds its target with an inline loop that uses a null-initialised variable and a break. The catch-all print-service lookup with null arguments appears twice, and its meaning is explained at only one of them. Each of these should live in one place so the steps cannot drift apart. Every step must still enumerate on its own, and every log line and outcome must stay exactly as it is today.

The tool runs four independent steps from main. Two of them deal with serial ports and two with print services, and each pair repeats its setup. checkComPorts calls SerialPort.getCommPorts() and iterates the result. testComPort calls SerialPort.getCommPorts() again, declares a SerialPort targetPort initialised to null, and walks the array comparing getSystemPortName() with equals until it finds a match and breaks. On the printer side, checkSystemPrinters and testSystemPrinter each write PrintServiceLookup.lookupPrintServices(null, null). Only the first of those carries the comment that null flavor and null attributes mean "every service".

None of this is wrong, but it is scattered. The search in testComPort mixes "find the port" with "test the port". It needs a mutable local and a break, and a comment to explain that the match is exact and case-sensitive. Someone changing how ports are matched, or how services are looked up, has to find and change two sites. Nothing stops the sites from diverging. The null/null lookup is also an opaque call at the second site.

I want small private helpers that each do one of these jobs. listComPorts() returns the ports present at call time. findComPort(portName) returns the port whose system name equals portName, or null. lookupAllPrintServices() wraps the null/null lookup. The javadoc on each helper carries what the inline comments say today: the match is case-sensitive, and null/null matches every service. The comments at the call sites then only need to say why a fresh call is made there.

One alternative the code itself suggests is to enumerate once in main and pass the arrays down. I am not doing that. The class comment states that the steps share no state and that each one enumerates again. There is a reason for it: checkComPorts tries to open every port and closes each one it opens, and testComPort should see the ports as they are when it runs. Caching would also change which print service testSystemPrinter picks if the set changed in between. The helpers therefore do no caching. Every call is a fresh enumeration, as before.

findComPort returns from inside the loop on the first match and returns null after it. That is the same first-match rule as the current assignment-and-break. If two entries shared a system name, the earlier one would still win. The comparison stays port.getSystemPortName().equals(portName), with the receiver unchanged, so any failure mode it has today it keeps. The caller's null check and its "❌ Port {} not found" message are untouched.

For example, suppose the enumeration yields ports named COM3 and COM8, and the tool asks for "COM8". Today the loop skips COM3, assigns COM8 and breaks. With the helper, the loop skips COM3 and returns COM8. In both cases testComPort goes on to log the port details and configure 9600 baud, 8 data bits, 1 stop bit, no parity. If the only port is named "com8", neither version matches, targetPort is null, and the log reads "❌ Port COM8 not found" before the method returns.

For the printer side, suppose the lookup returns no services. checkSystemPrinters logs "Found 0 system printers:" and skips its loop. testSystemPrinter logs "❌ No system printers available" and returns. Both results come from the length of the array, which lookupAllPrintServices passes through unchanged. With one or more services, testSystemPrinter still takes printServices[0], so the choice of printer does not move.

The helpers are placed right after the logger field, ahead of main. That keeps them together and apart from the four step methods, whose order in the file mirrors the order they run in. The imports stay as they are. SerialPort and PrintServiceLookup are still used, PrintServiceLookup just inside the helpers, so nothing becomes unused. main is untouched, and the existing test that calls PrinterDebugTool.main(new String[0]) compiles and runs against the same public entry point.

Some comments have to move so that none becomes false. The comment in testComPort about equals and case sensitivity now belongs on findComPort. At the call site, a shorter note says the ports are enumerated again. The "Null flavor and null attributes…" comment moves from checkSystemPrinters to the lookup helper. The "fresh lookup" comment in testSystemPrinter stays where it is, because it is still true. The comment in checkComPorts about the count logging 0 with no ports still holds, since listComPorts returns the same array getCommPorts would.

A test should confirm that a full run through main completes without throwing, whether or not ports or printers exist. That path now goes through every new helper. If the helpers are ever made package-visible, findComPort is worth pinning directly: it should return null for a name not in the current enumeration and should treat "com8" and "COM8" as different names. For this refactor, the essential check is that the sequence of log messages for a given machine state is identical before and after.

@@ -33,6 +33,34 @@
 public class PrinterDebugTool {
     private static final Logger logger = LoggerFactory.getLogger(PrinterDebugTool.class);
 
+    /**
+     * Enumerates the serial ports present at call time. Every call enumerates afresh.
+     */
+    private static SerialPort[] listComPorts() {
+        return SerialPort.getCommPorts();
+    }
+
+    /**
+     * Finds the first serial port whose system port name equals portName. The match is exact and
+     * case-sensitive ("com8" would not match "COM8"); returns null when no present port matches.
+     */
+    private static SerialPort findComPort(String portName) {
+        for (SerialPort port : listComPorts()) {
+            if (port.getSystemPortName().equals(portName)) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up every print service the system knows. Null flavor and null attributes match every
+     * print service the lookup knows. Every call is a fresh lookup.
+     */
+    private static PrintService[] lookupAllPrintServices() {
+        return PrintServiceLookup.lookupPrintServices(null, null);
+    }
+
 
     public static void main(String[] args) {
         logger.info("🔧 PRINTER DEBUG TOOL STARTING...");
@@ -62,7 +90,7 @@
 
         // Enumerates the serial ports present at call time; with none, the count logs 0 and the
         // loop is skipped.
-        SerialPort[] ports = SerialPort.getCommPorts();
+        SerialPort[] ports = listComPorts();
         logger.info("Found {} COM ports:", ports.length);
 
         for (SerialPort port : ports) {
@@ -93,8 +121,7 @@
         logger.info("\n📋 CHECKING SYSTEM PRINTERS");
         logger.info("===========================");
 
-        // Null flavor and null attributes match every print service the lookup knows.
-        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+        PrintService[] printServices = lookupAllPrintServices();
         logger.info("Found {} system printers:", printServices.length);
 
         for (PrintService service : printServices) {
@@ -124,18 +151,8 @@
         logger.info("\n📋 TESTING COM PORT: {}", portName);
         logger.info("============================");
 
-        // Ports are enumerated again; the match uses equals on the system port name, so it is
-        // exact and case-sensitive ("com8" would not match "COM8").
-        SerialPort[] ports = SerialPort.getCommPorts();
-        SerialPort targetPort = null;
-
-        // Find the specific port
-        for (SerialPort port : ports) {
-            if (port.getSystemPortName().equals(portName)) {
-                targetPort = port;
-                break;
-            }
-        }
+        // Ports are enumerated again, independent of the enumeration in checkComPorts.
+        SerialPort targetPort = findComPort(portName);
 
         if (targetPort == null) {
             logger.info("❌ Port {} not found", portName);
@@ -201,7 +218,7 @@
         logger.info("=========================");
 
         // A fresh lookup, independent of the one in checkSystemPrinters.
-        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+        PrintService[] printServices = lookupAllPrintServices();
 
         if (printServices.length == 0) {
             logger.info("❌ No system printers available");
